Resource-assignment records carry their category id as text, while every other id on the record is a number. The server may send that key as a JSON string or as a JSON number, so "5", " 5 " and "5.0" can all mean the same category. Each screen that filters records by category currently has to parse the text itself and cope with blanks, junk and nulls. I want the record to offer a numeric reading of its category id and a direct category-membership check. Bad values should simply not match and should not throw. The stored text and the JSON format must not change.

Today the record is a plain Gson bean. The `CategoryId` key lands in `categoryID`, a `String`, and `getCategoryID()` hands that text back unchanged. The field's own comment already names the awkwardness: the other ids are `Integer`, but this one is text, and Gson's string adapter turns a JSON number such as 5 into "5", so the value "must be parsed before any numeric comparison". The class does not do that parsing anywhere. Every caller that wants to filter a list of records by category, and the list wrapper that holds these records is the obvious source of such lists, has to write its own `Integer.parseInt` with its own handling of null and bad input.

That duplication is the gap I want to close. The natural home for "what number is this category id" is the record itself, because only the record knows that the field is text standing in for a number. So I will add a derived getter that returns the id as an `Integer`, plus a small membership check built on it. This matches the file's job of holding one record as it arrives from JSON. I am not inventing a new concept, only making the conversion the comment already asks for.

I considered changing the field type to `Integer`. That would break `getCategoryID()` and `setCategoryID(String)`, which other code may rely on. It would also make Gson fail on any payload where the server sends a non-numeric or blank string. The field and its accessors stay exactly as they are, and the wire format is untouched. I also decided against overloading `setCategoryID` with an `Integer` version. A caller that writes `setCategoryID(null)` today would then fail to compile with an ambiguous call.

For the parsing itself, a bare `Integer.parseInt` is too strict for what Gson can hand over. When the JSON holds a number, the string adapter passes through the number's literal text, so a server that writes 5.0 yields "5.0", and `parseInt` rejects that. Parsing through `BigDecimal` and then calling `intValueExact()` accepts "5", "+5", "007" and "5.0" as 5. It still refuses anything with a real fraction, such as "5.5", and anything outside the int range, such as "1e10", by throwing `ArithmeticException`. Junk like "abc" throws `NumberFormatException`. I catch both and return null, so the getter never throws. This needs a new `java.math.BigDecimal` import, which is standard library.

The edge cases are as follows. A null `categoryID` returns null before any parsing. Whitespace is trimmed, so " 5 " works, and a string that is empty after trimming returns null rather than reaching `BigDecimal`, which would throw on it anyway. Negative values such as "-3" parse as -3. I keep them because the record checks nothing else either, and rejecting them would be a policy the data does not state. Exponent forms like "1e2" become 100, which is what the number means.

The membership check, `isInCategory(int)`, calls the getter and returns true only when the result is non-null and equal to the argument. The null test comes first, so the `==` between the `Integer` and the `int` unboxes only a non-null value. That matters because the wrapper-types comment above the fields warns about exactly this unboxing trap. A record whose id has no numeric reading matches no category at all, which is the safe answer for a filter.

Here are two examples. With `categoryID` set to "5.0", the current code offers only `getCategoryID()`, which returns "5.0", and a caller's `Integer.parseInt` on it throws `NumberFormatException`. Under the new lines, `getCategoryIdAsInteger()` returns 5 and `isInCategory(5)` returns true. With `categoryID` set to "   ", the current code returns "   " and a caller's parse throws. The new getter returns null and `isInCategory(5)` returns false, while `getCategoryID()` still returns "   " exactly as before.

Two comments have to follow the change. The class comment says the bean "checks and derives nothing" and that every getter returns what was last stored. The new getter derives a value, so I will reword it to say the class checks nothing, that the get methods still return what was stored, and that the numeric reading of `categoryID` and the category match built on it are the only derived values. The `categoryID` field comment's instruction to parse before comparing should now point at the new getter instead. It should also say that the stored text and the wire format are unchanged. The wrapper-types comment remains accurate, since the new getter also returns a possibly-null `Integer`.

Nothing existing changes behaviour. All current getters and setters keep their names, types and results, the Gson annotations are unchanged, and the list wrapper's accessors compile and return the same objects as before. The additions are two public methods that no current caller uses yet.

A test should pin down the parsing table. "5", " 5 ", "+5", "007" and "5.0" should all give 5, "-3" should give -3, and "1e2" should give 100. Null, "", "  ", "abc", "5.5" and "1e10" should all give null without throwing. `isInCategory` should return true only for a matching number and false for every null case. The test should also check that `getCategoryID()` still returns the original text after these calls, so the derived reading is shown never to overwrite the stored value.

@@ -1,13 +1,16 @@
 /*
  * Holds one resource-assignment record as Gson reads it from JSON. Each field is filled from the
  * key named in its SerializedName annotation, so Java names can differ from the wire keys:
- * CategoryId, for example, lands in categoryID. The class is a plain mutable bean that checks and
- * derives nothing, and every getter returns exactly what Gson or the matching setter last stored.
+ * CategoryId, for example, lands in categoryID. The class is a plain mutable bean that checks
+ * nothing. Every get method returns exactly what Gson or the matching setter last stored; the only
+ * derived values are the numeric reading of categoryID and the category match built on it.
  */
 package Model.SeverModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ModelResourceAssignToDetailsRecord {
 
@@ -42,8 +45,9 @@
     private String subSubject;
     /**
      * This id is a String while the other ids are Integer. Gson's string adapter also accepts a
-     * JSON number, so a value of 5 arrives as "5" and must be parsed before any numeric
-     * comparison.
+     * JSON number, so a value of 5 arrives as "5". Use getCategoryIdAsInteger or isInCategory
+     * for any numeric comparison instead of parsing the text by hand; the stored text and the
+     * JSON format stay unchanged.
      */
     @SerializedName("CategoryId")
     @Expose
@@ -123,6 +127,27 @@
         return categoryID;
     }
 
+    /**
+     * Reads categoryID as a whole number. Surrounding whitespace is ignored and a value written
+     * with a zero fraction, such as "5.0", counts as 5. Returns null when the id is null, blank,
+     * not a number, has a non-zero fraction or does not fit in an int. The stored text is left
+     * untouched.
+     */
+    public Integer getCategoryIdAsInteger() {
+        if (categoryID == null) {
+            return null;
+        }
+        String trimmed = categoryID.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setCategoryID(String categoryID) {
         this.categoryID = categoryID;
     }
@@ -142,4 +167,14 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    /**
+     * Tells whether this record belongs to the given category, comparing numerically so that
+     * "5", " 5 " and "5.0" all match 5. A record whose category id has no numeric reading
+     * matches no category.
+     */
+    public boolean isInCategory(int categoryId) {
+        Integer parsed = getCategoryIdAsInteger();
+        return parsed != null && parsed == categoryId;
+    }
 }
